When the transactions list comes up empty or short, nothing in the log explains why. A load does not say how many records each repository source returned or which source failed, and filtering does not say which filter removed the last entries. Please make both traceable from the log, including loaded transactions that lack a date, client or type, and a search call whose text differs from the query actually used. Client ids and search words must stay out of the log. Loading, filtering, published lists and thrown exceptions must stay exactly as they are.

The load is a run of `allTransactions.addAll(...)` calls on the repository. A user who is not a sales person gets only visits, while a sales person gets invoices, payment vouchers, visits and client stock tracks. All of these go into one list, and the calls leave no record of how much each source contributed. If the vouchers come back empty, the result looks the same as if the user simply had none, and nobody can tell afterwards which call returned what.

Failure is just as opaque. If `getAllPaymentVoucher()` throws, the coroutine ends before `filteredTransactions.postValue(allTransactions)` runs, so the invoices that were already added are never published by that load. The stack trace probably points into the repository or the network layer, and it does not say how far this load had got. I want one log line that names the source and gives the number of transactions already in the list.

Filtering has a similar gap. `applyFilters` narrows `filteredList` by date, client branch, type and search word in turn, and then assigns the result. When the four filters combine to nothing, the screen gets an empty list, and no trace remains of which step emptied it. The transactions fragment calls the date, customer and type methods separately, so a filter chosen earlier can easily be the one that matters.

For loading I route every source through one small suspending helper, `loadFrom`, which takes a source name and a fetch lambda. The alternative is a log call after each `addAll`, but that needs five counts and five error handlers, and a later source could easily be added without them. The helper takes the count from the fetched collection rather than from the growth of `allTransactions`. The fetch may suspend, and a second load running at the same time could then distort a difference in sizes.

The helper must not change what happens on an error. It catches `Exception`, logs it with the source name and throws the same object again, so the coroutine still fails as it does today. `CancellationException` gets its own branch, which rethrows without logging, because cancelling `viewModelScope` is normal and should not appear as a loading failure. Swallowing the exception and publishing a partial list might be friendlier, but that is a different behaviour and not what is asked for here.

After publishing, I also log a summary of the whole list: its size and how many entries have no date, no client or no type. The code that fills these shared fields probably leaves null where a record has no value or is of a kind it does not know. A null `clientId` never matches once a branch filter is set, and a null type matches no selected type either, so such entries vanish without explanation. The summary is a warning when any of the three counts is above zero and a debug line otherwise. One line per load is enough, since a line per record would flood the log for a busy user.

In `applyFilters` I record `filteredList.size` after the date, client and type steps and write all the counts in a single line just before the result is assigned. One line keeps the numbers of one run together, whereas separate lines per step would have to be pieced together when several filters change quickly. A second line appears only when the result is empty and names the first step that reached zero. An empty `allTransactions` is checked first, because a filter applied before loading has finished would otherwise be blamed on the date.

Take a sales person with 3 invoices, 1 payment voucher, 2 visits and no stock tracks, all with complete fields. Today the load publishes 6 transactions and these lines log nothing. With the new lines the log holds "Loaded 3 invoices", "Loaded 1 payment vouchers", "Loaded 2 visits" and "Loaded 0 client stock tracks", followed by "Published 6 transactions: 0 without date, 0 without client, 0 without type". The published list is the same object in the same order.

Now suppose that user picks one client who owns 2 of those 6 transactions, and one type that neither of the 2 has. Today the list goes empty in silence. With the change the log reads "Filtered 6 transactions: 6 after date (set: false), 2 after 1 clients, 0 after 1 types, 0 after search of 0 characters", and then "Filtered list is empty because of: type filter". The value assigned to `filteredTransactions` is still the empty list.

Only sizes go into these messages. Client ids and search words say something about a salesperson's customers, and the counts already answer the question of which step removed the entries. The length of the search word is taken before trimming, because the condition on the search step tests the untrimmed string. A query of one space therefore runs the filter and is logged as 1 character, whereas a trimmed length of 0 would wrongly suggest that no search took place.

`addSearchQuery` has a trap that deserves its own message. It receives `query` but filters with `searchQuery.value`, so a caller that passes text without writing `searchQuery` gets results for some other text. The fragment passes in a value that probably comes from `searchQuery` itself, in which case the two agree and nothing is logged. When they differ, a warning gives both lengths. I keep filtering by the stored value, since switching to the argument would change results.

A test should pin down that the published lists match those of today, that an exception from a repository source still propagates as the same object after being logged, and that cancellation produces no error entry. It should also cover the choice of the blamed step for an empty master list, for each single filter and for a search that matches nothing. Local JVM tests need `android.util.Log` to be mocked or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valletra.sales.ui.homeView.transactions.employeeTransactions.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TransactionsViewModel"
 
 class TransactionsViewModel @Inject constructor(
     private val repository: TransactionsRepo,
@@ -73,12 +77,12 @@
          if (!utilInject.isSalesPerson()) {
              // Users who are not sales people get only visits; sales people also get invoices,
              // payment vouchers and client stock tracks.
-             allTransactions.addAll(repository.getAllVisits())
+             loadFrom("visits") { repository.getAllVisits() }
          }else {
-             allTransactions.addAll(repository.getAllInvoices())
-             allTransactions.addAll(repository.getAllPaymentVoucher())
-             allTransactions.addAll(repository.getAllVisits())
-             allTransactions.addAll(repository.getClientStockTracks())
+             loadFrom("invoices") { repository.getAllInvoices() }
+             loadFrom("payment vouchers") { repository.getAllPaymentVoucher() }
+             loadFrom("visits") { repository.getAllVisits() }
+             loadFrom("client stock tracks") { repository.getClientStockTracks() }
          }
 
             // Add transactions date, customerId, transaction type and items to each transaction
@@ -132,6 +136,42 @@
             // postValue is used because this may run off the main thread; at this point the
             // published list is the same object as allTransactions.
             filteredTransactions.postValue(allTransactions)
+            logLoadSummary()
+        }
+    }
+
+    /**
+     * Adds what [fetch] returns to allTransactions and logs how many came from [source]. A failure
+     * is logged with the name of the source and then thrown again, so it still ends the load.
+     */
+    private suspend fun loadFrom(source: String, fetch: suspend () -> Collection<Transaction>) {
+        try {
+            val loaded = fetch()
+            allTransactions.addAll(loaded)
+            Log.d(TAG, "Loaded ${loaded.size} $source")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $source failed with ${allTransactions.size} transactions already in the list", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the size of the list and how many entries lack a shared field. An entry without a
+     * client or type never matches that filter, so any gap is logged as a warning.
+     */
+    private fun logLoadSummary() {
+        val undated = allTransactions.count { it.transactionDate == null }
+        val withoutClient = allTransactions.count { it.clientId == null }
+        val withoutType = allTransactions.count { it.transactionType == null }
+        val summary = "Published ${allTransactions.size} transactions: $undated without date, " +
+            "$withoutClient without client, $withoutType without type"
+        if (undated + withoutClient + withoutType > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
     }
 
@@ -148,15 +188,19 @@
                 transactionDate == filterDateString
             } as ArrayList<Transaction>
         }
+        // The size after each step is kept for the log line at the end.
+        val afterDate = filteredList.size
         // Apply client branch filter if not null or empty
         if (!clientBranches.isNullOrEmpty()) {
             // A transaction with a null clientId never matches once a branch filter is set.
             filteredList = filteredList.filter { clientBranches.contains(it.clientId) } as ArrayList<Transaction>
         }
+        val afterClients = filteredList.size
         // Apply transaction type filter if not null or empty
         if (!transactionsType.isNullOrEmpty()) {
             filteredList = filteredList.filter { transactionsType.contains(it.transactionType) } as ArrayList<Transaction>
         }
+        val afterTypes = filteredList.size
 
         // Apply search query filter if not null or empty
         if (!searchWord.isNullOrEmpty()) {
@@ -169,6 +213,24 @@
                 } == true
             } as ArrayList<Transaction>
         }
+        // Only sizes are logged, so client ids and search words stay out of the log.
+        Log.d(TAG, "Filtered ${allTransactions.size} transactions: " +
+            "$afterDate after date (set: ${date != null}), " +
+            "$afterClients after ${clientBranches?.size ?: 0} clients, " +
+            "$afterTypes after ${transactionsType?.size ?: 0} types, " +
+            "${filteredList.size} after search of ${searchWord?.length ?: 0} characters")
+        // Names the first step that left nothing, or null when something is left to show.
+        val emptiedBy = when {
+            allTransactions.isEmpty() -> "no transactions loaded"
+            afterDate == 0 -> "date filter"
+            afterClients == 0 -> "client filter"
+            afterTypes == 0 -> "type filter"
+            filteredList.isEmpty() -> "search query"
+            else -> null
+        }
+        if (emptiedBy != null) {
+            Log.i(TAG, "Filtered list is empty because of: $emptiedBy")
+        }
         // Update filteredTransactions
         filteredTransactions.value = filteredList
     }
@@ -192,6 +254,10 @@
     }
 
     fun addSearchQuery(query: String) {
+        if (query != searchQuery.value) {
+            Log.w(TAG, "addSearchQuery got ${query.length} characters, but filtering uses " +
+                "searchQuery with ${searchQuery.value?.length ?: 0} characters")
+        }
         // searchQuery is a public MutableLiveData that the caller writes directly; this call
         // filters with its current value.
         applyFilters(dateFilter.value, customersIdFilter.value, transactionTypeIdFilter.value,searchQuery.value)
